After an app from the update list is installed, it still shows as having an update. The update list and the update count keep the stale entry until the next full update check. Installing an app should drop that package from the pending updates and bring the count into line, so the screens refreshed by the install broadcast show the right state.

`onAppInstalled` receives the package name of the app that was just installed, but only uses the context. It reloads the installed apps into `DownloadManager`, then sends broadcast 8 so the screens refresh. The update list and update count are only ever written in `checkUpdates`' `onSuccess`. That method clears the list, refills it from the backend response, and sets the count to the body size.

So after a user updates an app through the helper, its old entry stays in `DownloadManager.getUpdateList()`. The count stays where it was. The broadcast makes the screens redraw with that stale state. The install path in `AppDownloadHelper` already passes the package name, so the information needed to fix this reaches us and is ignored.

One option is to call `checkUpdates` again from `onAppInstalled`. That costs a network round trip for every install and needs the backend to be reachable. It also clears the list and refills it asynchronously, so the screens would refresh once with stale data and again later. Pruning locally is cheaper and immediate.

I'll add a private helper that walks the update list from the end and removes every entry whose package name equals the installed one. Going backwards lets `remove(int)` work without an `Iterator` import or `removeIf`, which may not be available on older API levels. If anything was removed, it sets the update count to the list's new size. This matches how `checkUpdates` keeps the count equal to the list size. `onAppInstalled` calls the helper after reloading the installed apps and before the existing broadcast, so the broadcast carries the corrected state. Its doc comment needs to mention this.

Some edge cases:
- A fresh install of a package that is not in the update list removes nothing and leaves the count untouched.
- A null package name returns early instead of throwing in `equals`.
- I am not comparing version codes. The type of `getVersionCode` is not something I want to rely on here, and installing from the update list means the offered version is what got installed. Downgrading from elsewhere is not a case this path handles.
- A `checkUpdates` request that is in flight when the install lands will overwrite the list with whatever the backend returns. That is the same behaviour as today.

For example, suppose the update list holds entries for com.a and com.b with a count of 2, and com.a is installed. Today the list and the count stay at 2 entries and 2. With the change, the list holds only com.b and the count is 1. Installing com.c in the same state leaves both the list and the count as they are under either version.

A test should pin down three things:
- Duplicates of the same package are all removed.
- The count is only written when something was removed.
- Broadcast 8 is still sent for every install.

@@ -22,9 +22,13 @@
 
 /** Installed-app events and actions. */
 public class AppDataUtils {
-    /** Reloads the installed apps and tells the screens (broadcast 8). */
+    /**
+     * Reloads the installed apps, drops the package from the update list (and update count) and tells
+     * the screens (broadcast 8).
+     */
     public static void onAppInstalled(Context context, String packageName) {
         DownloadManager.setInstalledApps(NetworkUtils.loadInstalledApps(context));
+        removeFromUpdateList(packageName);
         context.sendBroadcast(new Intent(BroadcastActions.getAction(context, 8)));
     }
 
@@ -84,4 +88,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Drops every entry of the package from the update list, since the version just installed is the
+     * one it offered, and keeps the update count equal to the list size when something was dropped.
+     */
+    private static void removeFromUpdateList(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        List<AppEntity> updates = DownloadManager.getUpdateList();
+        boolean removed = false;
+        for (int i = updates.size() - 1; i >= 0; i--) {
+            if (packageName.equals(updates.get(i).getPackageName())) {
+                updates.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            DownloadManager.setUpdateCount(updates.size());
+        }
+    }
 }
